In a bin with several strokes, a stroke's point count can claim bytes that the strokes after it must occupy. The reader then decodes their headers as points and rejects with whatever problem those bytes trigger. Such a count should be rejected immediately as TRUNCATED, so the reported problem is meaningful.

The reader already knows that thirteen bytes is the smallest stroke, and it uses that figure to bound strokeCount. The later check on pointCount ignores it: pointCount * channels only has to be at most remaining, and remaining includes the bytes of every stroke still to come. That is correct for the last stroke only. For an earlier one, an inflated count can pass, and the loops then take flags, ids and counts of the next stroke as coordinates. The bin is probably still rejected further on, but under a problem that depends on what those bytes happen to hold.

Take two strokes without pressure, where the first has three points in one-byte varints and the second is the thirteen-byte minimum. After the first point count, remaining is 19. If that count says 9 instead of 3, the present check compares 18 with 19 and lets it through, so the arrays are allocated and the second stroke is consumed as points. With thirteen bytes set aside for the second stroke, the comparison is 18 against 6 and the result is TRUNCATED. The correct count of 3 gives 6 against 6 and still passes.

I keep the single check before allocation and subtract the minimum size of the strokes that follow, which only requires the stroke's index inside the List initializer. Comparing positions after the points have been read would be too late, because a misread value can reject first. The thirteen becomes a local value, so both bounds rest on the same number.

No valid bin is lost, since each following stroke really does need those bytes. For the last stroke nothing is set aside and the check is what it is today. If the difference goes negative, any count of at least 1 is rejected, which is right. A smaller overrun that fits into the slack of longer following strokes still passes this check, because their real lengths are unknown at that point. Tests should pin down the 9-point case as TRUNCATED, the exact fit of 3 points, and a single stroke that fills its bin.

@@ -28,9 +28,10 @@
         // Thirteen bytes is the smallest stroke: flags, tool, eight id bytes, a one-byte point
         // count and one-byte x and y. So 130 remaining bytes allow at most 10 strokes, which
         // bounds both the list and the set sizes.
-        rejectUnless(strokeCount <= remaining / 13, BinProblem.STROKE_COUNT)
+        val smallestStroke = 13
+        rejectUnless(strokeCount <= remaining / smallestStroke, BinProblem.STROKE_COUNT)
         val ids = HashSet<Long>(strokeCount.toInt())
-        return List(strokeCount.toInt()) {
+        return List(strokeCount.toInt()) { strokeIndex ->
             val flags = readByte()
             // Bit 0 marks a pressure channel and bit 1 a role byte; any other set bit is rejected.
             rejectUnless((flags and 3.inv()) == 0, BinProblem.UNKNOWN_CHANNEL)
@@ -41,10 +42,14 @@
             val hasPressure = (flags and 1) != 0
             val pointCount = readUvarint()
             rejectUnless(pointCount in 1L..60000L, BinProblem.POINT_COUNT)
-            // Each point costs at least one varint byte per channel, so the count must fit
-            // the remaining bytes before anything is allocated from it.
+            // Each point costs at least one varint byte per channel, and each stroke after this
+            // one needs at least the smallest stroke's bytes. The count must fit what remains
+            // without those bytes before anything is allocated from it. So with 19 bytes
+            // remaining and one more stroke to come, the points of this stroke have 6 bytes.
             val channels = if (hasPressure) 3 else 2
-            rejectUnless(pointCount * channels <= remaining, BinProblem.TRUNCATED)
+            val strokesAfter = strokeCount.toInt() - strokeIndex - 1
+            val available = remaining - strokesAfter * smallestStroke
+            rejectUnless(pointCount * channels <= available, BinProblem.TRUNCATED)
             val xs = IntArray(pointCount.toInt())
             val ys = IntArray(pointCount.toInt())
             val pressures = if (hasPressure) IntArray(pointCount.toInt()) else null
